The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's Done or Enter key does nothing useful. Pressing it should sign in exactly as the button does, so users need not close the keyboard and reach for the button.

Today `initView` looks up the views and attaches click listeners to the sign-in, forgot-password and sign-up controls, and does nothing else. The only path to `login()` is `onClick` with `R.id.btn_signin`, which first calls `utils.pickKey(context, v)`. That call probably dismisses the soft keyboard. The password field has no editor-action handling. Whether it shows Done, Next or a newline key depends on the layout. In any case, pressing that key never starts a sign-in.

I want the password field to end the form. So I set its IME option to `IME_ACTION_DONE` and give it an `OnEditorActionListener`. The listener reacts to that action and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and may carry another action id. When it fires, it does what the button path does: it calls `utils.pickKey(context, v)` and then `login()`, and it returns true to consume the key. The listener could instead call `btn_signin.performClick()`. Calling `login()` directly is clearer and avoids routing through `onClick` with the button as the view. `login()` already reads both fields and runs the same empty-phone and empty-password checks, so no validation is duplicated. Any other action, and the key-up half of Enter, returns false so default handling continues. The phone field is left as it is. Sending from the phone field would be surprising while the password is still empty.

For example, with the phone "13800000000" typed and the password "abc" typed, pressing Done today does nothing or moves focus. With the listener, it opens the "登录中..." dialog and calls `Api.Login`, just as tapping the button does. With an empty password, Done shows the "请输入密码" toast and sends no request, which matches the button.

The edge case is pressing Done twice quickly. That sends two requests, exactly as a double tap on the button does today, so I keep that behaviour unchanged. The only other change is two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: the Done action on the password field triggers the same request as the button, an empty field still only shows the toast, and other editor actions are not consumed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,22 @@
         btn_setpassword.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
 
+        // Lets the keyboard's Done / Enter key on the password field sign in like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    utils.pickKey(context, v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
